The series performers list accepts entries of any type, but an entry that is not a series still takes up a full card. That card is either the bare layout or, after scrolling, whatever series the recycled card showed before, and its player photos and names still open that earlier series' players. This misleads users. An entry that is not a series should take no visible space of its own and react to no tap, while every real series card looks and behaves as it does today. Item count and positions must keep matching the list that the screen passes in.

The adapter takes items typed `Any`, and `getItemCount` returns `items.size`, so every entry gets a position whatever its type is. `onCreateViewHolder` ignores `viewType` and always inflates `ItemHomeSeriesPerformersBinding`. Only `onBindViewHolder` looks at the type: it casts the entry to `TournamentPerformersModel.Series` and returns when the cast gives null. By then a full series card already exists for that position, and RecyclerView lays it out like any other.

What the user sees depends on where that card came from. A freshly inflated card shows the layout with no series data in it. A recycled card is worse, because the early return happens before any view is written, so it keeps the format, teams, counts and performers of the series it was last bound to. The comment above the cast states that the holder is left untouched, so the gap follows directly from the present design.

The stale card is also live. `bindPlayer` creates a click listener that captures `playerId` at each bind, and this is right as long as every bind reaches it. When a bind returns early, the photo and the name keep the listener from the previous row. A tap then passes the earlier performer's id to `onPlayerClick`, so the user opens a player from a card that stands for something else entirely.

Take a list with three entries: a series whose format is "ODI", some other model, and a series whose format is "T20". Today `getItemCount` gives 3 and all three positions get a card. The middle card is either unfilled or, if it reuses the holder of the "ODI" row, a second copy of that row with working taps. With the change the count is still 3, but the view types are 0, 1 and 0. Only the first and third positions get cards, and the middle one gets a view measuring 0 by 0 with no listener on it.

The decision has to move from binding to `getItemViewType`, because that is where RecyclerView learns which holders are interchangeable. Once series and other entries have different types, a used series card is never handed to an entry that is not a series, so the stale content has no way to appear. `onCreateViewHolder` can then inflate the card for the series type only and build a plain `View` with `RecyclerView.LayoutParams(0, 0)` for the rest.

Filtering the list inside the adapter is the obvious alternative, and I decide against it. `HomeFragment` passes `seriesPerformersList` to the constructor and probably refills that same list later, so a filtered copy made at construction would go out of date. A filter evaluated on each call would avoid that, but adapter positions would no longer equal list indices, and any notify call that names a position would point at the wrong row. A zero-size view keeps the one-to-one mapping, so callers need no new rule.

Hiding the card inside `onBindViewHolder` is another option, and it needs less code. However, setting the root to `GONE` does not by itself make RecyclerView give up the item's space, so the layout params would need changing as well and restoring on every series bind. It would also inflate a complete card only to hide it. A separate holder avoids both problems and leaves the binding of a series card as it is.

Two holder classes mean the adapter's type argument becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` returns early for anything that is not a `Holder`. `Holder` keeps its name and constructor, and the adapter's own constructor keeps its parameters, so the code in `HomeFragment` still compiles. `PlayerClickListener` is not involved, which matters because the listener in `TournamentPerformersAdapter` extends it. I give the series type the value 0, which is RecyclerView's default, so series rows keep the view type they have today. The safe cast to `Series` stays: it is expected to succeed for a `Holder`, and keeping it adds no new exception. The header comment says there is one card per item, so its wording has to follow.

Some edge cases remain. A list made up only of such entries lays out as nothing, which is the wanted result, although `getItemCount` is not zero, so an empty-state check based on the count would not fire. If the list has an item decoration, its spacing would still be applied around the zero-size view. A pager that insists on pages filling their parent would not accept a 0 by 0 child, so how the home screen lays out this list still has to be checked.

A test should use a mixed list and pin down that the item count equals the list size, that the two kinds of entry get different view types, and that creating and binding the non-series position gives a view with width and height params of 0 and no click listener. It should also bind a series entry and confirm that the format text is filled, then tap the performer's photo and confirm that the listener receives that performer's id. The important sequence is a series row scrolled away and followed by a non-series row, because that is the case where old data shows up today.

@@ -1,8 +1,9 @@
 /*
- * Fills one series card per item with the format, both teams, match counts, result, and the top
- * batsman, bowler, and all-rounder. Items are typed Any, and onBindViewHolder binds only Series
- * entries. bindPlayer loads each performer's photo and makes both the photo and the name tappable,
- * sending the performer's id to PlayerClickListener.
+ * Fills one card per Series item with the format, both teams, match counts, result, and the top
+ * batsman, bowler, and all-rounder. Items are typed Any, and an entry that is not a Series gets an
+ * empty view of zero size instead of a card, so adapter positions always match the list.
+ * bindPlayer loads each performer's photo and makes both the photo and the name tappable, sending
+ * the performer's id to PlayerClickListener.
  */
 package com.belnebex.liveline.ui.main.home
 
@@ -22,7 +23,7 @@
     private val context: Context,
     private val items: List<Any>,
     private val listener: PlayerClickListener
-) : RecyclerView.Adapter<SeriesPerformersAdapter.Holder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * TournamentPerformersAdapter's listener extends this interface, so one implementation can
@@ -37,14 +38,38 @@
      */
     class Holder(val binding: ItemHomeSeriesPerformersBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ItemHomeSeriesPerformersBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * Stands in for an entry that is not a Series. Its view is empty and is never bound.
+     */
+    private class SkippedHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_SERIES) {
+            Holder(ItemHomeSeriesPerformersBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        } else {
+            createSkippedHolder(parent)
+        }
+
+    private fun createSkippedHolder(parent: ViewGroup): SkippedHolder {
+        val view = View(parent.context)
+        // Zero width and height keep the entry's position without showing anything for it.
+        view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return SkippedHolder(view)
+    }
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Any entry that is not a Series, such as a different model in the mixed list, leaves the
-        // holder untouched.
+    /**
+     * Series and other entries have separate view types, so a recycled series card is never reused
+     * for an entry that would leave its old content and click listeners in place.
+     */
+    override fun getItemViewType(position: Int) =
+        if (items[position] is TournamentPerformersModel.Series) VIEW_TYPE_SERIES else VIEW_TYPE_SKIPPED
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A SkippedHolder has nothing to fill.
+        if (holder !is Holder) return
+        // Only Series entries are given a Holder, so this cast is expected to succeed.
         val item = items[position] as? TournamentPerformersModel.Series ?: return
         with(holder.binding) {
             txtGroupName.text = item.format
@@ -87,4 +112,12 @@
         imageView.setOnClickListener(click)
         name.setOnClickListener(click)
     }
+
+    private companion object {
+        /** A full series card. The value is RecyclerView's default view type. */
+        const val VIEW_TYPE_SERIES = 0
+
+        /** An entry that is not a Series and therefore shows nothing. */
+        const val VIEW_TYPE_SKIPPED = 1
+    }
 }
